When the terminal channel list is built, a user's own membership state only counts for type 98/99 channels. For ordinary channels the user belongs to, the membership row is never consulted. A member whose state is 0 still gets the active STATE_2, and a member with ext2 set is still not reported as STATE_1. Terminals therefore show ordinary channels in the wrong state for that user. The member overrides should apply to every channel the user has a membership row in, whatever its type. Party channels the user is not a member of should behave as before.

Today getTerminalChannels loads two lists. One holds the party's channels. The other holds every IxnetroChannelUser row for the uid. It joins their ids into a single IN list and reloads the channels by id and version. Then, per channel, it declares channelUserFDB as null and looks it up only when the channel type is 98 or 99. That lookup goes through getChannelUserByChannelIdAndUid, one query per channel. The lookup serves the filter: a 98/99 channel without a row for the user is skipped.

The state block further down reads channelUserFDB. For an active channel with an updateTime it sets STATE_2. If a member row exists, a row state of 0 lowers that to STATE_0, and a non-null ext2 turns it into STATE_1. Because the row is only fetched for 98/99, these overrides never fire for any other channel type. The comment in the loop even admits it. So a user whose row in an ordinary channel has state 0 still sees that channel as STATE_2. I read that as a side effect of where the lookup happens to sit, not a design choice. The member row means the same thing whatever the channel type, and nothing in the state block depends on the type.

The obvious fix is to move the getChannelUserByChannelIdAndUid call out of the type check so it runs for every channel. That works, but it adds one query per channel on every sync, and the data is already in memory. ixnetroChannelUsers, loaded at the top by getChannelUserByUid, holds exactly the user's rows. So I build a map from channel id to row while walking that list, in the same loop that already appends ids to channelIds. Each channel then takes its row from the map. That removes the per-channel queries, including the ones the 98/99 branch makes today.

getChannelUserByChannelIdAndUid returns the first row its query yields. To stay close to that, the map keeps the first row per channel id in list order instead of letting later rows overwrite it. Neither query has an order by. The two "first" rows are probably the same row for the same table, but duplicates per channel and uid should be rare anyway.

For keys I use Long.valueOf on the channel id on both sides. It works whether the entities expose long or Long. Boxed values in a HashMap compare by equals, so the row keyed by the membership id is found from the channel's id. The map lives in the local scope of getTerminalChannels. Nothing outside the method changes, and the public signature and result type stay the same.

The 98/99 filter keeps its meaning. The channel is skipped when the user has no row, only now the check tests the map entry instead of a fresh query result. The state rules themselves stay unchanged. Active without updateTime still gives STATE_1, any other channel state still gives STATE_0, updtime is still the version, and ext2 still wins over state 0 because it is checked last. What changes is which channels reach the member overrides.

Once nothing calls getChannelUserByChannelIdAndUid, the private helper is dead code that I made dead, so I delete it with its javadoc. I also rewrite the loop comment that says the row is only looked up for 98 and 99. The state comment gets the same treatment: it now says the row is considered for any channel type. The file header sentence and the method javadoc describe the state computation too, so they get a clause about member rows applying to all types.

An example with current lines: uid 10, updTime "3". Ordinary channel 5 (type 1) is active, has an updateTime and version 7. The user's row in channel 5 has state 0. The channel comes back as STATE_2 with updtime 7. With the new lines the same input gives STATE_0 with updtime 7. If that row instead had state 1 and a non-null ext2, today gives STATE_2 and the new lines give STATE_1. A type 99 channel 8 where the user has no row is skipped both before and after. An ordinary party channel 9 where the user has no row is STATE_2 both before and after, since its map entry is null.

One edge worth noting: a channel in the IN list because of the party query, where the user also has a row, now gets the overrides too. That is intended, since it is still the user's membership. Also, the map is filled only from rows whose channels already made it into the id list. Every channel the reload returns was in that list, so no lookup runs against a row the method never loaded.

A test should cover four cases: an ordinary active channel with a member row in state 0 must yield STATE_0; the same with ext2 set must yield STATE_1; an ordinary party channel without a member row stays STATE_2; a 98 or 99 channel without a row is still absent from the result. It should also check that two rows for one channel do not change which row decides the state.

@@ -2,7 +2,8 @@
  * Spring service that builds the channel list a push-to-talk terminal syncs, and hands out
  * temporary talk rooms. getTerminalChannels collects channel ids from the party's channels and the
  * user's memberships, reloads those channels by id and version, drops type 98/99 channels the user
- * is not in, and maps each remaining one to a VO with a state code. createTerminalChannel sends a
+ * is not in, and maps each remaining one to a VO with a state code, applying the user's own
+ * membership row to the state for every channel type. createTerminalChannel sends a
  * notification on a shared cached thread pool. savaTalkRoom takes a free room (rState 0) from a
  * pool, marks it used and adds a matching KkRoom.
  */
@@ -55,7 +56,9 @@
 	/**
 	 * Lists channels newer than updTime that belong to partyId or that uid is a member of, with
 	 * one VO per channel. Exceptions raised while building a single VO are swallowed, so that
-	 * channel is left out and the loop goes on.
+	 * channel is left out and the loop goes on. The user's membership rows are loaded once and
+	 * their state and ext2 adjust the state of every channel the user belongs to, whatever its
+	 * type.
 	 */
 	public List<TerminalChannelVO> getTerminalChannels(long uid,int vgroup,long partyId,String updTime) {
 		List<TerminalChannelVO> terminalChannelList = new ArrayList<TerminalChannelVO>();
@@ -75,9 +78,16 @@
 				channelIds=channelIds+","+val.getChannelId();
 			}
 		}
+		// Membership rows keyed by channel id, so every channel below can be matched with the
+		// user's own row without another query. The first row per channel is kept.
+		Map<Long, IxnetroChannelUser> channelUserMap = new HashMap<Long, IxnetroChannelUser>();
 		if(ixnetroChannelUsers.size()>0){
 			for(IxnetroChannelUser val:ixnetroChannelUsers){
 				channelIds=channelIds+","+val.getChannelId();
+				Long channelKey = Long.valueOf(val.getChannelId());
+				if(!channelUserMap.containsKey(channelKey)){
+					channelUserMap.put(channelKey, val);
+				}
 			}
 		} 
 		if(!channelIds.equals("")){
@@ -92,11 +102,10 @@
 				 try{
 			         IxnetroChannel val = iter.next(); 
 			         TerminalChannelVO terminalChannel = new TerminalChannelVO();
-			         IxnetroChannelUser channelUserFDB = null;
-			         // channelUserFDB is only looked up for types 98 and 99, so the per-user state
-			         // overrides below apply only to those types.
+			         // channelUserFDB is the user's own membership row for this channel, of any
+			         // type; it is null for party channels the user is not a member of.
+			         IxnetroChannelUser channelUserFDB = channelUserMap.get(Long.valueOf(val.getChannelId()));
 			         if(val.getChannelType() == 99l||val.getChannelType() == 98l){   //98、99类型的频道只保留当前用户所在的
-			        	 channelUserFDB = getChannelUserByChannelIdAndUid(val.getChannelId(), uid);
 			        	 if(channelUserFDB == null){
 			        		 continue;
 			        	 }
@@ -105,10 +114,11 @@
 			         terminalChannel.setRname(val.getChannelName());
 			         terminalChannel.setRstyle(val.getChannelType());
 			         terminalChannel.setRcapacity(val.getMaxCount());
-			         // The state is STATE_2 for an active channel that has an updateTime. For a
-			         // member row, that drops to STATE_0 when the member's state is 0, and becomes
-			         // STATE_1 when ext2 is set; ext2 wins because it is checked last. An active
-			         // channel without updateTime gets STATE_1, and any other state gets STATE_0.
+			         // The state is STATE_2 for an active channel that has an updateTime. When the
+			         // user has a member row in the channel, whatever the channel type, that drops
+			         // to STATE_0 when the member's state is 0, and becomes STATE_1 when ext2 is
+			         // set; ext2 wins because it is checked last. An active channel without
+			         // updateTime gets STATE_1, and any other state gets STATE_0.
 			         // Updtime is always the version.
 			         if(val.getState()==1){
 			        	 if(val.getUpdateTime() != null){
@@ -182,21 +192,6 @@
 		return channelUserDao.find(hql, params);
 	}
 	
-	/**
-	 * Returns the first membership row for the pair, or null when there is none.
-	 */
-	private IxnetroChannelUser getChannelUserByChannelIdAndUid(long channelId,long uid){
-		String hql = "from IxnetroChannelUser where channelId = :channelId and uid = :uid";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("channelId", channelId);
-		params.put("uid", uid);
-		List<IxnetroChannelUser> channelUsers = channelUserDao.find(hql, params);
-		if(channelUsers.size()>0){
-			return channelUsers.get(0);
-		}
-		return null;
-	}
-
 	@Override
 	public void createTerminalChannel(TerminalGroupVO terminalGroupVO) throws Exception {
 		//通知群内所有用户
